Events are handed only to the handlers registered for their exact runtime class. A handler registered for a more general event type, such as a common base class of several service events or `Event` itself, is silently never called when a subclass instance arrives. That rules out cross-cutting handlers and makes specialising an existing event class break its current listeners. Delivery should follow the event type hierarchy. Handlers for the runtime class still run first, then handlers for its event supertypes. A handler registered under several of those types should still run only once per event.

Today the consumer thread takes each message inside a JTA transaction, deserialises the `Event` and calls `processEvent`. That method asks `getHandlers(event.getClass())` for a single `Vector` and runs every handler in it. The in-code comment already admits the limit: the lookup uses the runtime class alone, so handlers registered for a supertype or interface are never called. The class header says the same, describing dispatch to the handlers "registered for the event's exact class".

The cause is simple. `handlers` is a flat map from class to list, and nothing consults the lists of the class's ancestors. The registration API does not rule out broader registrations. `registerEventHandler` takes any `Class<T>` with `T extends Event`, so `registerEventHandler(Event.class, h)` compiles and stores `h`, but `h` then never fires. A caller registering against a base class gets no error and no effect. That is the real gap here.

Here is a concrete case. Take an event class `B` that extends `A`, which in turn extends `Event`. Handler `H1` is registered for `A` and `H2` for `B`, and a `B` instance arrives. Under the present lines `getHandlers(B.class)` returns a list with only `H2`, so only `H2` runs and the transaction commits. Under the new lines the resolved types are `B`, `A`, `Event`, in that order, so `H2` runs and then `H1`. If `H1` had been registered for both `A` and `B`, it would appear at `B` first and be skipped when `A` is reached, so it runs once rather than twice.

I am keeping the storage model as it is: one `Vector` per registered class in the `ConcurrentHashMap`. I am changing only how `processEvent` assembles the list it walks. The code also suggests another route: at registration time, copy a handler into the lists of every known subclass. That cannot work here, because the subclasses are not known when a handler registers. An event class may first be seen when its message is deserialised. Resolving at dispatch time is the only place where the runtime class is actually in hand.

The type walk goes in a new private helper that returns the applicable event types, most specific first. First comes the superclass chain from the runtime class upward. It continues while `Event.class.isAssignableFrom` holds, so it stops above `Event` whether `Event` turns out to be a class or an interface. After that come the interfaces of those types, breadth first, filtered to those assignable to `Event`. Interfaces with nothing to do with events, such as `Serializable`, can never be keys in `handlers`, so leaving them out costs nothing. A `LinkedHashSet` keeps the order and drops duplicates when two classes in the chain share an interface. `asSubclass(Event.class)` gives the `Class<? extends Event>` the map is keyed by, with no unchecked cast.

A second helper turns those types into the final handler list. For each type it reads `handlers.get(type)` directly rather than going through `getHandlers`. This means dispatch no longer adds an empty `Vector` to the map for every event class that happens to pass through, and `getHandlers` keeps its job for registration only. Handlers are deduplicated by identity, through a set backed by an `IdentityHashMap`. I want "the same handler object" rather than `equals`, because a handler class may well define equality in some unrelated way, and two distinct instances registered on purpose should both run.

Each `Vector` is copied into an `ArrayList` before iterating. The `ArrayList` constructor goes through the vector's synchronised `toArray`, so a `registerEventHandler` call on another thread in the middle of a dispatch cannot cause a `ConcurrentModificationException` halfway through a handler list. Walking several lists makes that window a little wider than before, so the copy belongs to this change and is not a separate fix.

The ordering guarantee I am committing to has three parts. Types go from most specific to least specific. Within one type, handlers run in registration order, which is unchanged. A handler runs at the first, most specific type it was registered under. The rule that the first exception stops the rest also stays. `processEvent` still throws straight out of the loop, and the consumer's catch block rolls back the transaction, so a failing supertype handler undoes the receive just as a failing exact-type handler does now. I need to rewrite the comment above `processEvent`, because its claim about supertypes becomes false. The header sentence about dispatch also needs rewording, and the comment on the `handlers` field should say that dispatch reads the lists of supertypes too.

There are several edge cases. An event whose class has no registrations anywhere in its hierarchy resolves to an empty list, runs nothing and commits. That matches today's behaviour for an unregistered class. An event registered under `Event.class` sees every event once hierarchy dispatch is in place, which is exactly what a cross-cutting handler wants. Anonymous or inner event subclasses now reach the handlers of the named class they extend. Today they silently reach nobody. If `Event` is an interface, the class chain stops at the first ancestor that does not implement it, and `Event` itself is then picked up in the interface pass.

There is one behavioural difference callers could notice, and the task asks for it. Any code that today registers one handler for a base class and another for a subclass will now see both run for subclass events. The registrations I know of in the service-registry and config modules all target concrete event classes such as `UpdateServiceEvent`, `RemoveServiceEvent` and `ServiceApprovedEvent`. Whether any of those classes extends another one that also has a handler still has to be checked. Where one does, the extra delivery is the intended outcome rather than a regression. Nothing on the sending side changes. `sendEvent`, `addEvent`, routing suffixes and the message format all stay as they are, so remote service registries keep receiving identical messages.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the import block grows accordingly. The `@SuppressWarnings("unchecked")` on `processEvent` stays, because `_handle` is still invoked through the raw `EventHandler` type exactly as before. I will also add a short javadoc to `registerEventHandler`, since the method's meaning changes: registering for a type now means receiving that type and its subtypes.

A test should check several things. A handler for a base class receives a subclass event. With handlers on `B` and on `A`, the `B` handler runs before the `A` handler. A single handler registered under both types runs exactly once. An interface extending `Event` that an event class implements pulls in the interface's handlers after all superclass handlers. An exception from the first handler stops the second one.

A further test should call the resolution helper directly on an event class with no registrations. It should confirm the result is empty and that the `handlers` map gains no new key, which pins down that dispatch no longer writes to the registry.

@@ -1,8 +1,9 @@
 /*
  * Runs an event bus over a JMS queue. sendEvent wraps an Event in an ObjectMessage on
  * ESBEventQueue, or on a route-suffixed queue. A consumer thread started by start() receives each
- * message inside a JTA transaction and passes it to the handlers registered for the event's exact
- * class. The static flag gates sending and ends both background loops, and the shared XA
+ * message inside a JTA transaction and passes it to the handlers registered for the event's class
+ * and for each of its event supertypes, most specific first. The static flag gates sending and
+ * ends both background loops, and the shared XA
  * connection is replaced on each restart. start must run before sendEvent.
  */
 package com.fensalor.esb.base.communication.event;
@@ -14,6 +15,12 @@
 import com.fensalor.logging.Logger;
 import com.fensalor.server.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +49,8 @@
 	private static final String EVENT_QUEUE = "ESBEventQueue";
 	/**
 	 * Handler lists keyed by event class; getHandlers uses putIfAbsent so concurrent first lookups
-	 * end up sharing one list.
+	 * end up sharing one list. Dispatch reads the lists of the event's class and of its event
+	 * supertypes, without adding entries of its own.
 	 */
 	private static ConcurrentHashMap<Class<? extends Event>, Vector<EventHandler<?>>> handlers = new ConcurrentHashMap<Class<? extends Event>, Vector<EventHandler<?>>>();
 
@@ -164,6 +172,15 @@
 		MQUtil.close(connection);
 	}
 
+	/**
+	 * Registers a handler for an event type. The handler receives events of exactly that type and
+	 * of every subtype, so registering for a base event class or for Event itself covers all of
+	 * its specialisations.
+	 * 
+	 * @param clz
+	 *            the event type to listen for
+	 * @param handler
+	 */
 	public synchronized static <T extends Event> void registerEventHandler(
 			Class<T> clz, EventHandler<T> handler) {
 		Vector<EventHandler<?>> handlerList = getHandlers(clz);
@@ -253,13 +270,64 @@
 
 	@SuppressWarnings("unchecked")
 	private static void processEvent(Event event) throws ESBException {
-		// Looks up by the runtime class alone, so handlers registered for a supertype or interface
-		// are not called; handlers run in registration order, and the first exception stops the
-		// rest.
-		Vector<EventHandler<?>> handlerList = getHandlers(event.getClass());
-		for (EventHandler eventHandler : handlerList) {
+		// Handlers registered for the runtime class run first, then those registered for its
+		// superclasses up to Event, then those for the event interfaces it implements. Within one
+		// type handlers run in registration order, a handler registered under several of these
+		// types runs only once, and the first exception stops the rest.
+		for (EventHandler eventHandler : resolveHandlers(event.getClass())) {
 			eventHandler._handle(event);
 		}
+	}
+
+	/**
+	 * Collects, in dispatch order, the handlers that apply to an event of the given class.
+	 */
+	private static List<EventHandler<?>> resolveHandlers(
+			Class<? extends Event> clz) {
+		List<EventHandler<?>> result = new ArrayList<EventHandler<?>>();
+		Set<EventHandler<?>> seen = Collections
+				.newSetFromMap(new IdentityHashMap<EventHandler<?>, Boolean>());
+		for (Class<? extends Event> type : resolveEventTypes(clz)) {
+			Vector<EventHandler<?>> handlerList = handlers.get(type);
+			if (handlerList == null) {
+				continue;
+			}
+			// Copying takes the Vector's lock, so a handler registered meanwhile cannot break
+			// the iteration.
+			for (EventHandler<?> handler : new ArrayList<EventHandler<?>>(
+					handlerList)) {
+				if (seen.add(handler)) {
+					result.add(handler);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the event class itself, then its superclasses that are still events, then every
+	 * interface they implement that is an event type, each once and most specific first.
+	 */
+	private static List<Class<? extends Event>> resolveEventTypes(
+			Class<? extends Event> clz) {
+		Set<Class<? extends Event>> types = new LinkedHashSet<Class<? extends Event>>();
+		for (Class<?> c = clz; c != null && Event.class.isAssignableFrom(c); c = c
+				.getSuperclass()) {
+			types.add(c.asSubclass(Event.class));
+		}
+		List<Class<? extends Event>> pending = new ArrayList<Class<? extends Event>>(
+				types);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class<?> itf : pending.get(i).getInterfaces()) {
+				if (Event.class.isAssignableFrom(itf)) {
+					Class<? extends Event> eventType = itf.asSubclass(Event.class);
+					if (types.add(eventType)) {
+						pending.add(eventType);
+					}
+				}
+			}
+		}
+		return new ArrayList<Class<? extends Event>>(types);
 	}
 
 	/**
